A stream whose status changes while someone is watching it is not followed. An upcoming stream shows the network error as soon as the video view is claimed, and it never starts playing when it goes live. A finished stream swaps the friends overlay for the network error. A live stream that ends, or any switch between phases reported by the heartbeat, leaves the screen frozen until the user retries. Nothing reported an error in these cases; the stream only moved to another phase.

The screen should move to the new phase and keep following the heartbeat. It should start playback when the stream goes live, and it should only show the network error for real failures.

Most of the screen's life runs through one chain: reinitStatus, handleStatusPhaseOne, handleStatusPhaseTwo and handleVideo. The heartbeat runs this chain on every tick, but only while modelLoaded is true. The chain can only follow a stream through its lifecycle if nothing in it clears modelLoaded or videoClaimed, except a real failure or an explicit retry.

Two places in the chain break that today. The first is handleVideo. Its release branch is taken when the stream is neither running nor a record, when the HLS url is empty, when the phase is an error, and also when the phase is FINISHED or UPCOMING. Inside that branch, if the model is loaded, it calls resetPlayback, forces RECOVERABLE_ERROR and re-runs the phases. Phase one then hides friends and spectators and shows the network overlay. For an upcoming stream this happens when the claim completes, because claimVideo calls handleVideo again on completion. After that modelLoaded is false, so the heartbeat guard skips every later tick. The error phase is also sticky in reinitStatus. The stream goes live, and the user keeps staring at a network error.

The second place is reinitStatus itself. On any move from one known phase to another, it calls resetPlayback. That method clears modelLoaded, startPending and videoClaimed as well as the phase trackers. Take an UPCOMING stream that the heartbeat reports as running. reinitStatus resets, and the phase becomes LIVE. Phase one shows questions, because preStartState was reset to NOT_INITED. Phase two skips because modelLoaded is false. handleVideo stops at the not-claimed branch. Every later tick is then ignored by the modelLoaded guard. The video is never played, and nothing claims it again. The same thing happens when LIVE turns into FINISHED. Friends are shown once and the screen then stops listening. resetPlayback does not dispose playSubscription or stop the view's video either, so the old playback is not actually stopped by that reset.

Records are a third form of the same problem. The record branch calls resetPlayback on every evaluation, even when the phase is already PLAY. The first evaluation of a record therefore clears modelLoaded and startPending right away. After that the heartbeat never re-evaluates it, and each such reset rewinds preStartState, so phase one calls showQuestions again.

resetPlayback is the right tool for retry and for a wrong stream id. Both want the stream treated as new and re-claimed from scratch. It is the wrong tool for a phase change inside a stream that is still loaded and still claimed. So I keep resetPlayback as it is and add a lighter private step, switchPhase, for phase changes. It disposes playSubscription. It calls view.stopVideo() when the video is claimed and a view is present, because that is the same call the VideoError handler makes when it stops a claimed video. It hides the error view and the network and server overlays, the same way resetPlayback does, and it returns preStartState and startState to NOT_INITED so both phases act on the new phase. It leaves modelLoaded, startPending and videoClaimed alone. Like resetPlayback, it wraps its steps in a try/catch that prints the exception.

I considered making resetPlayback itself stop clearing the flags. Retry depends on those flags being cleared before onRefresh and onDestroy run again. So does the error branch of handleVideo, whose comment relies on resetPlayback clearing modelLoaded so that the nested calls cannot release again. Changing resetPlayback would break both, so a separate step is safer.

In reinitStatus I collapse the four status checks into one computed next phase. The rule "reset only when moving from another known phase, never when entering from NOT_INITED" is then written once, and records follow it like the others. A status that matches none of the checks still leaves videoState unchanged, and the error branch at the top is untouched. An error phase is still kept, with the flags cleared, until a retry.

In handleVideo I add a branch before the release branch for UPCOMING and FINISHED. Neither phase is an error; there is simply nothing to play yet, or any more. That branch drops a leftover playSubscription and otherwise waits, so the flags stay set and the next heartbeat tick evaluates again. I remove FINISHED and UPCOMING from the release condition. That condition still sends a running or record stream with an empty HLS url, an unknown status, and both error phases to the network error, exactly as before. I keep the not-claimed branch first, so a claim that has not completed still just waits.

Here is the upcoming case under the present code. loadStream sets UPCOMING, and the claim completes. handleVideo sees UPCOMING with modelLoaded true and forces RECOVERABLE_ERROR, and the network overlay appears. When the heartbeat later reports running, nothing happens, because the modelLoaded guard blocks the tick. Under the new code, the claim completes and handleVideo takes the waiting branch, so the overlays stay as loadStream left them. On the tick that reports running, reinitStatus moves UPCOMING to LIVE through switchPhase. Phase one shows questions, phase two records LIVE, and handleVideo finds the video claimed, the stream running and a non-empty url, so it plays on that same tick.

Here is a live stream that ends under the present code. The finished tick resets everything, shows friends and then ignores the heartbeat from then on, without stopping the view's video. Under the new code, switchPhase stops the claimed video and disposes the play subscription. The phase becomes FINISHED and phase one shows friends. handleVideo waits without raising the network error, and the heartbeat keeps being evaluated.

One consequence has to be stated. Records are now re-evaluated on every tick like live streams, and the play branch disposes and re-subscribes startVideoPlay on each evaluation. So a record now gets the same per-tick play call that a live stream already gets today. A record that changes to another phase is stopped through switchPhase instead of being left untouched.

startPending also stays set across a phase change now. A start deferred by onDestroy can therefore still be finished by loadStream even when the reload lands on a different phase. Before, the reset in reinitStatus cleared it first, so that start was probably lost.

Comments have to follow the code. The modelLoaded doc has to say that a phase change keeps it set. The resetPlayback doc has to say it is not used for phase changes. The reinitStatus doc and its inline comment lose the sentence about records resetting on every call. The handleVideo doc has to describe waiting for upcoming and finished streams, and the heartbeat comment has to say that a phase change keeps the chain running.

A test should drive a fake heartbeat through UPCOMING then running, after a completed claim. It should check that no network overlay is shown, that showQuestions is called once, and that startVideoPlay is called on the running tick. A second test should drive running then finished and check that stopVideo and showFriends happen and that the network overlay stays hidden. A third should check that a VideoError for the stream still produces the network overlay and stops later ticks from re-evaluating.

@@ -60,7 +60,8 @@
      */
     private SeeViewStateController errorStateMachine;
     /**
-     * Set by loadStream and cleared by resetPlayback or by an error in reinitStatus. Phase two,
+     * Set by loadStream and cleared by resetPlayback or by an error in reinitStatus. A phase change
+     * seen by reinitStatus keeps it set, so the heartbeat goes on following the stream. Phase two,
      * the heartbeat re-evaluation and the release branch of handleVideo run only while it is true.
      */
     private boolean modelLoaded;
@@ -249,8 +250,10 @@
 
     /**
      * Returns the phase trackers to NOT_INITED and clears the loaded, pending and claimed flags,
-     * so the next evaluation treats the stream as new. Subscriptions are not disposed here. Any
-     * exception is printed and the steps after the throwing one are skipped.
+     * so the next evaluation treats the stream as new. Used by retry, by a stream id that does not
+     * match the game, and by the error handling; a phase change of a watched stream uses
+     * switchPhase instead. Subscriptions are not disposed here. Any exception is printed and the
+     * steps after the throwing one are skipped.
      */
     private void resetPlayback() {
         try {
@@ -269,8 +272,37 @@
     }
 
     /**
+     * Leaves one known phase for another while the stream is being watched. Playback of the old
+     * phase is stopped and the phase trackers return to NOT_INITED, so phase one and phase two act
+     * on the new phase once. modelLoaded, startPending and videoClaimed stay as they are: the model
+     * is still loaded and the video view still claimed, so the same evaluation can go on to wait or
+     * play. Any exception is printed and the steps after the throwing one are skipped.
+     */
+    private void switchPhase() {
+        try {
+            if (playSubscription != null) {
+                playSubscription.dispose();
+                playSubscription = null;
+            }
+            if (view != null) {
+                if (videoClaimed) {
+                    view.stopVideo();
+                }
+                view.hideErrorView();
+            }
+            preStartState = PresenterState.NOT_INITED;
+            startState = PresenterState.NOT_INITED;
+            errorStateMachine.setNetworkState(SeeViewStateController.VisibilityState.HIDE);
+            errorStateMachine.setServerState(SeeViewStateController.VisibilityState.HIDE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * An error phase is kept as it is, and only the flags are cleared, which stops phase two and
-     * playback until the model is loaded and the video claimed again.
+     * playback until the model is loaded and the video claimed again. Any other phase follows the
+     * stream model's status and keeps the flags.
      */
     private void reinitStatus() {
         DebugLog.info(getClass().getName(), "vvoooa reinitStatus mState=" + videoState);
@@ -282,29 +314,27 @@
             videoClaimed = false;
             needAnimate = false;
         } else {
-            // Moving from one known phase to another resets playback first, while entering from
-            // NOT_INITED does not. For example, LIVE followed by a finished status resets and then
-            // becomes FINISHED. A status matching none of the checks leaves videoState unchanged.
+            // Moving from one known phase to another switches phase first, which stops the old
+            // playback but keeps the model loaded and the video claimed, while entering from
+            // NOT_INITED does not. For example, LIVE followed by a finished status switches and
+            // then becomes FINISHED, and an UPCOMING stream that starts running becomes LIVE and
+            // can play on the same tick. A record switches only when it is entered, like the other
+            // phases. A status matching none of the checks leaves videoState unchanged.
+            PresenterState nextState = null;
             if (streamModel.isLiveRunnig()) {
-                if (videoState != PresenterState.LIVE && videoState != PresenterState.NOT_INITED) {
-                    resetPlayback();
-                }
-                videoState = PresenterState.LIVE;
+                nextState = PresenterState.LIVE;
             } else if (streamModel.isLiveUpcoming()) {
-                if (videoState != PresenterState.UPCOMING && videoState != PresenterState.NOT_INITED) {
-                    resetPlayback();
-                }
-                videoState = PresenterState.UPCOMING;
+                nextState = PresenterState.UPCOMING;
             } else if (streamModel.isLiveRecord()) {
-                // A record resets on every call, even when the phase is already PLAY, which also
-                // clears modelLoaded.
-                resetPlayback();
-                videoState = PresenterState.PLAY;
+                nextState = PresenterState.PLAY;
             } else if (streamModel.isLiveFinished()) {
-                if (videoState != PresenterState.FINISHED && videoState != PresenterState.NOT_INITED) {
-                    resetPlayback();
-                }
-                videoState = PresenterState.FINISHED;
+                nextState = PresenterState.FINISHED;
+            }
+            if (nextState != null) {
+                if (videoState != nextState && videoState != PresenterState.NOT_INITED) {
+                    switchPhase();
+                }
+                videoState = nextState;
             }
         }
         DebugLog.info(getClass().getName(), "vvoooa reinitStatus end mState=" + videoState);
@@ -367,7 +397,9 @@
 
     /**
      * Chooses between waiting, releasing and playing. Until the claim completes it does nothing,
-     * because claimVideo calls this again on completion.
+     * because claimVideo calls this again on completion. An upcoming or finished stream has nothing
+     * to play and only waits, keeping the flags, so a later heartbeat tick can start playback. Only
+     * a stream that cannot be played in its phase is released as a network error.
      */
     private void handleVideo() {
         DebugLog.info(getClass().getName(), "rqwelc HANDLE VIDEO mStreamId=" + streamId);
@@ -386,7 +418,16 @@
             DebugLog.info(getClass().getName(), "rqwelc handleVideo NOT CLAIMED YET");
 
             DebugLog.info(getClass().getName(), "rqwelc                     ");
-        } else if (!streamModel.isLiveRunnig() && !streamModel.isLiveRecord() || TextUtils.isEmpty(streamModel.getVideoUrlLiveHLS()) || videoState == PresenterState.RECOVERABLE_ERROR || videoState == PresenterState.NON_RECOVERABLE_ERROR || videoState == PresenterState.FINISHED || videoState == PresenterState.UPCOMING) {
+        } else if (videoState == PresenterState.UPCOMING || videoState == PresenterState.FINISHED) {
+            // Not an error: the stream has not started or has ended. A leftover play subscription
+            // is dropped, and the loaded and claimed flags stay set for the next evaluation.
+            DebugLog.info(getClass().getName(), "rqwelc handleVideo WAIT state=" + videoState);
+
+            if (playSubscription != null) {
+                playSubscription.dispose();
+                playSubscription = null;
+            }
+        } else if (!streamModel.isLiveRunnig() && !streamModel.isLiveRecord() || TextUtils.isEmpty(streamModel.getVideoUrlLiveHLS()) || videoState == PresenterState.RECOVERABLE_ERROR || videoState == PresenterState.NON_RECOVERABLE_ERROR) {
 
             // resetPlayback clears modelLoaded before the re-evaluation, so the nested calls
             // cannot take this branch again, and phase one ends up showing the network error.
@@ -646,8 +687,9 @@
 
                             }
                             // While the model is loaded, every tick re-runs the full chain, so
-                            // status changes reported by the heartbeat switch phases and start or
-                            // release playback.
+                            // status changes reported by the heartbeat switch phases and start,
+                            // wait for or release playback. A phase change keeps the model loaded,
+                            // so later ticks keep being evaluated.
                             if (modelLoaded) {
                                 reinitStatus();
                                 handleStatusPhaseOne();
